Every request in the IM module goes through HttpUtils.getInstance(...).getApiService(IMApi.class), and each of those calls asks Retrofit to build a fresh implementation of the interface, even though nothing changes between calls. Separately, setting up the client reads the system trust store twice and keeps two unrelated trust managers. That is wasted work on the busiest path. Repeated lookups of the same API interface should be cheap and lock-free. The client setup should load the trust store only once. Re-running initRetrofit with a new base URL must still take effect.

getApiService is a one-liner that returns retrofit.create(service). Callers never hold on to the result. Each place in the IM code that talks to the server writes HttpUtils.getInstance(...).getApiService(IMApi.class).someMethod(...) inline. So every login, logout, user search, group change, file upload and withdraw builds a brand-new dynamic proxy for IMApi, uses it once and throws it away.

Retrofit's create probably checks the service interface again on each call, walking it and its generic declarations, and then creates a new java.lang.reflect.Proxy instance. The parsed per-method data is probably already cached inside Retrofit, so that part is not the cost. What is repeated is the validation and the proxy allocation, for an interface whose answer never changes while the same Retrofit is in place.

The fix is to keep the implementation per interface class and reuse it. I hold it in a ConcurrentHashMap keyed by Class. A hit is then a plain lock-free get, followed by service.cast to return the right type.

On a miss I take the instance lock and look again. Only then do I call retrofit.create and store the result. That way two threads racing on the first request do not both build a proxy.

I deliberately avoid computeIfAbsent. This is Android code, and that method is only on newer API levels. The explicit double check needs nothing beyond what Java 7 collections offer.

The cache ties the proxy to one Retrofit, which is the subtle part. initRetrofit can run again, for example when the IM setup runs initOkHttp().init().initRetrofit(config.getSocketUrl()) a second time with a different URL. After that, cached proxies from the old Retrofit would keep hitting the old base URL and the old client.

So initRetrofit must drop the cache when it replaces retrofit. A bare clear() after the assignment is not enough. A thread already in the miss path could read the old retrofit, then put its proxy into the just-cleared map. To close that gap I first build the new Retrofit outside any lock. Then, inside synchronized(this), I assign the field and clear the map. Creation on a miss happens under the same lock, so nothing built from the old instance can land after the clear.

A lookup that races with the swap can still get the previous proxy on the fast path. That is no worse than today, where a caller could read the old retrofit field just before it changed. Because retrofit is now only read and written under the lock, I do not need to make it volatile.

The case before initRetrofit has run has to behave as it does now. Today getApiService throws a NullPointerException because retrofit is null. With the cache, the map is empty, the miss path runs, and retrofit.create is called on null, giving the same NullPointerException. Nothing gets cached in that case, so a later call after initialisation works normally.

The second piece of waste is in initOkHttp. It calls SSLSocketClient.getSSLSocketFactory(), which calls getTrustManager() internally, and then calls getTrustManager() again for the second argument of sslSocketFactory. Each getTrustManager() creates a TrustManagerFactory and initialises it with a null KeyStore, so the platform's whole default CA set is loaded twice. The result is two distinct X509TrustManager objects.

That also makes the comment above initOkHttp wrong. It says the socket factory and the trust manager come from the same default TrustManagerFactory, but they come from two separate ones. I want initOkHttp to fetch the trust manager once into a local, then pass that same object to both the socket factory and OkHttp. Then the comment's point, that OkHttp is given the trust manager the factory actually uses, becomes true, and I reword the comment to say how.

For that, SSLSocketClient needs a way to build a socket factory from a trust manager the caller already has. The existing public no-argument getSSLSocketFactory() must stay as it is, since it is public and other code may use it.

I move the SSLContext work into a private helper that takes an X509TrustManager and declares GeneralSecurityException. The no-argument method becomes a call to that helper with getTrustManager(), inside the same try and catch (Exception) wrapper as before. A new public overload takes the trust manager and wraps failures the same way.

The wrapping behaviour of the no-argument method does not change. getTrustManager() is still called inside its try block, so a failure there is still wrapped once more, exactly as now. The protocol string "SSL", the null key managers and the SecureRandom all stay. I adjust the inline comment to say the given trust manager is used rather than the default one.

In initOkHttp, getTrustManager() is now called before the builder. If the trust store cannot be loaded, the RuntimeException reaching the caller wraps the security exception directly, not wrapped twice. Only the path that already crashes is affected, and the timeouts, interceptor, retry flag and hostname verifier all stay as they are.

Here is a concrete example. Today three calls to getApiService(IMApi.class) in a row produce three different proxy objects, each after its own interface check. With the cache, the first call creates one proxy and the next two are map hits returning that same object. After initRetrofit("https://a/") and then initRetrofit("https://b/"), the next getApiService(IMApi.class) misses, because the map was emptied. It builds a proxy on the second Retrofit, so requests go to the new base. For the client, one initOkHttp today runs two TrustManagerFactory initialisations; afterwards it runs one.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. X509TrustManager and GeneralSecurityException are already imported. The getInstance signature, getApiService's signature and the chainable initOkHttp and init all stay the same, so every existing call site compiles and behaves as before apart from receiving a reused implementation. Since Retrofit proxies hold no per-call state, sharing one across threads is safe.

A test should check four things. Two getApiService calls for the same interface return the identical object. A call after a second initRetrofit returns a different object. getApiService before initRetrofit still throws NullPointerException and caches nothing. getSSLSocketFactory() with no argument still returns a working factory.

@@ -18,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +42,12 @@
     private static HttpUtils retrofitManager;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * API implementations already created from the current retrofit, keyed by interface. Every
+     * request goes through getApiService, so handing back the same implementation saves building
+     * a new proxy per call. Emptied whenever initRetrofit replaces retrofit.
+     */
+    private final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
     /**
      * Added to the client in initOkHttp, so every request made through this Retrofit passes
      * through it; it is public so callers can reach the same instance.
@@ -67,8 +75,23 @@
         return retrofitManager;
     }
 
+    /**
+     * Returns the implementation of service built from the current retrofit. The first call per
+     * interface creates it under the instance lock; later calls return the cached one without
+     * locking. Before initRetrofit has run this still fails with a NullPointerException.
+     */
     public <T> T getApiService(Class<T> service) {
-        return retrofit.create(service);
+        Object cached = serviceCache.get(service);
+        if (cached == null) {
+            synchronized (this) {
+                cached = serviceCache.get(service);
+                if (cached == null) {
+                    cached = retrofit.create(service);
+                    serviceCache.put(service, cached);
+                }
+            }
+        }
+        return service.cast(cached);
     }
 
     /**
@@ -79,18 +102,19 @@
     }
 
     /**
-     * Connect, write and read each time out after 30 seconds; the socket factory and the trust
-     * manager come from the same default TrustManagerFactory, so OkHttp is given the trust manager
-     * the factory actually uses.
+     * Connect, write and read each time out after 30 seconds; the system trust store is read once
+     * and the resulting trust manager both backs the socket factory and is handed to OkHttp, so
+     * OkHttp is given the trust manager the factory actually uses.
      */
     public HttpUtils initOkHttp() {
+        X509TrustManager trustManager = SSLSocketClient.getTrustManager();
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .retryOnConnectionFailure(true)
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
         return this;
@@ -98,32 +122,52 @@
 
     /**
      * Uses JsonUtils' Gson so request and response JSON use the same settings as the rest of
-     * the app. Paths in IMApi resolve against baseUrl.
+     * the app. Paths in IMApi resolve against baseUrl. Implementations handed out earlier are
+     * dropped, so the next getApiService builds from the new retrofit.
      */
     public void initRetrofit(String baseUrl) {
         //配置 Retrofit
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+        synchronized (this) {
+            retrofit = built;
+            serviceCache.clear();
+        }
     }
 
     public static class SSLSocketClient {
         //获取这个SSLSocketFactory
         public static SSLSocketFactory getSSLSocketFactory() {
             try {
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                // Null key managers mean no client certificate is offered; only the default trust
-                // manager is used.
-                sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
-                return sslContext.getSocketFactory();
+                return createSSLSocketFactory(getTrustManager());
             } catch (Exception e) {
                 // Checked exceptions are wrapped in RuntimeException so the builder chain in
                 // initOkHttp needs no try block.
                 throw new RuntimeException(e);
             }
+        }
+
+        // Builds the factory on a trust manager the caller already holds, so the system trust
+        // store is not read again; failures are wrapped the same way as above.
+        public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
+            try {
+                return createSSLSocketFactory(trustManager);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager)
+                throws GeneralSecurityException {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // Null key managers mean no client certificate is offered; only the given trust
+            // manager is used.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
         }
 
         //获取TrustManager（系统默认的证书校验）
